The renderer's row layout is hard to follow. Each mode has its own data-row rule and its own spacer rule, with near-identical bodies and long chains of row comparisons. To see which rows are bordered or grey in a mode, you have to read four separate blocks. I'd like the layout stated once per row role, so the two modes can be compared at a glance and changed safely. The rendered output must stay exactly the same.

Today `getTableCellRendererComponent` styles rows through four consecutive blocks. Two give bordered, centred data rows: one for `tipo == 0` covering rows 2 and 7, and one for `tipo != 0` covering rows 2, 5 and 7. Two give grey, borderless spacers: one for `tipo == 0` covering rows 1, 3, 4, 5 and 6, and one for `tipo != 0` covering rows 1, 3 and 6. The bodies of each pair are identical, so the only real difference between modes is which row numbers fall into which role. That difference is buried in repeated `tipo == 0 &&` / `tipo != 0 &&` conditions. A reader has to line up four disjunctions to notice that row 5 switches role and that row 4 has no role at all in nonzero modes.

The clearer form computes the role first and applies each body once. `filaDatos` is true for rows 2 and 7 in every mode, plus row 5 when `tipo != 0`. `filaIntermedia` is true for rows 1, 3 and 6 in every mode, plus rows 4 and 5 when `tipo == 0`. The shared rows then appear once, and the per-mode exceptions sit in a single parenthesised clause each. I thought about splitting on `tipo` once, with an if/else around two pairs of blocks, but that still duplicates the styling bodies. Pulling the row numbers into arrays with a lookup would hide the small, fixed layout behind more machinery than it needs.

The merge must not change the outcome. In the present code, within a single mode, no row matches both a data rule and a spacer rule, so the order between them never mattered. The booleans keep that property. I still evaluate the data block before the spacer block, as today, so even a future overlap would resolve the same way. The column 0 and column 5 rules, the row 7 column 7 border removal and the blue totals cells all run afterwards, as before. The totals fill still depends on row 7 being opaque, and `filaDatos` includes row 7 in both modes. The comment about row 4 in nonzero modes stays true and moves next to the new condition. Nothing outside the method changes: the constructor and the `tipo` field stay as they are, so construction from `resultados.tipoTransformacion` is unaffected.

Some examples. With `tipo` 0, row 5, column 3, the present code reaches only the `tipo == 0` spacer block, giving an opaque grey cell, an empty border and default alignment. Under the new lines `filaDatos` is false and `filaIntermedia` is true, so the result is identical. With `tipo` 1 and the same cell, today only the `tipo != 0` data block fires, giving a centred cell with the 200-grey line border. Now `filaDatos` is true and `filaIntermedia` is false, with the same result. With `tipo` 1, row 4, column 3, both booleans are false and the cell stays non-opaque, exactly as now.

A test should render every row from 0 to 7 in columns 1 and 3 for `tipo` 0 and for a nonzero value such as 2. It should compare opacity, border class and horizontal alignment against the current behaviour, with particular attention to rows 4 and 5, which are the only rows whose role depends on the mode.

@@ -53,29 +53,21 @@
             celda.setBorder(BorderFactory.createEmptyBorder());
         }
         //Datos directos maiz y bioetanol, vegetales o etanol
-        if (tipo == 0 && (row == 2 || row == 7)) {
+        // Rows 2 and 7 are data rows in every mode; any nonzero mode also borders row 5.
+        boolean filaDatos = row == 2 || row == 7 || (tipo != 0 && row == 5);
+        //Casillas intermedias
+        // Rows 1, 3 and 6 are spacers in every mode; mode 0 also uses rows 4 and 5. In any
+        // nonzero mode, row 4 is neither a data row nor a spacer. Outside columns 0 and 5 its
+        // cells stay non-opaque, so the table background shows through.
+        boolean filaIntermedia = row == 1 || row == 3 || row == 6 || (tipo == 0 && (row == 4 || row == 5));
+        if (filaDatos) {
             celda.setHorizontalAlignment(SwingConstants.CENTER);
             celda.setVerticalAlignment(SwingConstants.CENTER);
             celda.setOpaque(true);
             celda.setBackground(new Color(230, 230, 230));
             celda.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200), 1));
         }
-        // In any nonzero mode, row 4 matches neither this rule nor the spacer rule. Outside
-        // columns 0 and 5 its cells stay non-opaque, so the table background shows through.
-        if (tipo != 0 && (row == 2 || row == 5 || row == 7)) {
-            celda.setHorizontalAlignment(SwingConstants.CENTER);
-            celda.setVerticalAlignment(SwingConstants.CENTER);
-            celda.setOpaque(true);
-            celda.setBackground(new Color(230, 230, 230));
-            celda.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200), 1));
-        }
-        //Casillas intermedias
-        if (tipo == 0 && (row == 1 || row == 3 || row == 4 || row == 5 || row == 6)) {
-            celda.setOpaque(true);
-            celda.setBackground(new Color(230, 230, 230));
-            celda.setBorder(BorderFactory.createEmptyBorder());
-        }
-        if (tipo != 0 && (row == 1 || row == 3 || row == 6)) {
+        if (filaIntermedia) {
             celda.setOpaque(true);
             celda.setBackground(new Color(230, 230, 230));
             celda.setBorder(BorderFactory.createEmptyBorder());
